A task's status is recognised only when its text matches our spelling character for character. If the status element arrives as "RUNNING", or with a line break or indentation around the word, getStatus returns null although the meaning is plain. Callers then misjudge the task: a failed one is not treated as failed, and error messages read "task status: null".

Known statuses should be recognised whatever their letter case or surrounding whitespace, and on any default locale. Words that are not a known status must still give null, and a missing status must still throw NullPointerException.

The lookup behind getStatus is an exact one. The static block fills strToEnum with each constant's toString() as the key, and fromString passes the incoming value straight to strToEnum.get. The only key that leads to RUNNING is therefore "Running". The comment on fromString even says that "RUNNING" in capitals finds nothing and returns null, so the behaviour is known, but it is a poor answer for text that plainly names a status.

The null does real harm because callers compare rather than check. InstanceRunner asks whether TaskStatus.Status.FAILED equals the task's status, and then whether CANCELLED does. Against null both are false, so a task reported as "FAILED" slips past the branch meant for it. Where it requires SUCCESS, null makes it throw a ClientException whose text ends in "null", which hides what the status was. DefaultProgressListener likewise skips a running task when the status is null.

Two kinds of variation deserve tolerance: letter case and surrounding whitespace. The second matters because the value probably comes from XML element text bound to a plain String, and that binding keeps line breaks and indentation from a formatted document. Neither variation changes which status is meant. I do not want to go further and guess at other spellings or synonyms, since that would be inventing statuses instead of reading them.

I put the normalisation in one small private helper, toKey, which trims and lowercases, and use it both when filling the map and when looking up. Having both sides share it is the point: if the two rules ever drifted apart, even "Running" would stop being found. A sorted map with a case-insensitive comparator would deal with case but leave whitespace to be handled separately. Cleaning the field while it is being unmarshalled would alter the raw text for the sake of a lookup problem. Normalising only the key leaves the stored string as it was read, and toString still returns the display text.

Lowercasing needs a fixed locale. With the default locale set to Turkish, "RUNNING".toLowerCase() turns the capital I into a dotless one, while the key made from "Running" keeps its ordinary i, so the two would never meet. That would bring the same bug back on some machines only, which is harder to find than the present one. Passing Locale.ENGLISH gives "running" on both sides everywhere, and it costs one import.

Take "RUNNING" first. Today strToEnum.get("RUNNING") finds no entry and getStatus returns null; with the helper the key becomes "running" and the result is RUNNING. Take "Suspended" with a line break and two spaces before it and a line break after it. Today the whole string, whitespace included, is the key and the result is null; afterwards it is trimmed and lowercased to "suspended" and gives SUSPENDED. The exact text "Running" gives RUNNING both before and after.

The other outcomes have to stay put. A null value still meets the explicit check in fromString before the helper is reached, so the NullPointerException comes from the same place. A word such as "Paused" becomes "paused", has no entry and returns null as now, and an empty or blank text also ends in null. Three comments need correcting along with the code: the one on the map, which says constant names like RUNNING are not looked up, the one on fromString with its capitals example, and the one on getStatus, which should say what counts as a match.

A test should walk over Status.values() and check that each display text, its upper-case form and a form padded with whitespace all return that same constant; this also proves that no two constants share a key. It should repeat the upper-case check with the default locale switched to Turkish and restored afterwards. Separate cases should pin null for an unknown word and for blank text, and NullPointerException for null. Since fromString is package-private, a test in the same package can call it directly without building any XML.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -42,14 +43,15 @@
 				"Failed"), SUSPENDED("Suspended"), CANCELLED("Cancelled");
 
 		/**
-		 * Filled once in the static block from each constant's display text, so lookups use values
-		 * like "Running" rather than constant names like RUNNING.
+		 * Filled once in the static block from each constant's display text. The keys are in the
+		 * form produced by toKey, such as "running" for "Running", so every lookup has to convert
+		 * its text with toKey as well.
 		 */
 		private static final Map<String, Status> strToEnum = new HashMap<String, Status>();
 
 		static {
 			for (Status t : values()) {
-				strToEnum.put(t.toString(), t);
+				strToEnum.put(toKey(t.toString()), t);
 			}
 		}
 
@@ -60,14 +62,26 @@
 		}
 
 		/**
-		 * Throws NullPointerException on null. An unrecognised string, such as "RUNNING" in
-		 * capitals, finds no map entry and returns null.
+		 * Converts a status text to the form used as key in strToEnum: without surrounding
+		 * whitespace and in lower case. The locale is fixed because the default one may map
+		 * letters differently; in Turkish the capital I of "RUNNING" would become a dotless i and
+		 * the key would not be found.
+		 */
+		private static String toKey(String value) {
+			return value.trim().toLowerCase(Locale.ENGLISH);
+		}
+
+		/**
+		 * Finds the constant whose display text equals the value, ignoring letter case and
+		 * surrounding whitespace, so "RUNNING" and " Running " both give RUNNING. Throws
+		 * NullPointerException on null. An unrecognised string, such as "Paused", finds no map
+		 * entry and returns null.
 		 */
 		static Status fromString(String value) {
 			if (value == null) {
 				throw new NullPointerException();
 			}
-			return strToEnum.get(value);
+			return strToEnum.get(toKey(value));
 		}
 
 		@Override
@@ -97,8 +111,9 @@
 	}
 
 	/**
-	 * Returns null when the status text matches no constant, and throws NullPointerException when
-	 * no Status element was read.
+	 * Matches the status text against the constants without regard to letter case or surrounding
+	 * whitespace. Returns null when the text matches no constant, and throws NullPointerException
+	 * when no Status element was read.
 	 */
 	public Status getStatus() {
 		return Status.fromString(status);
